The arithmetic that turns tabs into pager pages is hard to follow and easy to break. The infinite-loop page count is a bare number in two functions, and the formula for a tab's page is written out four times. The nearest-page search builds a list and carries a fallback that can never apply. The names under which badge counts are saved are also typed twice. Please state each shared value and rule once, so that the two sides cannot drift apart. Every page, index and page count must stay as it is today, and already saved badge counts must still restore.

The weakness here is duplication between functions that have to agree. `getPageCount` returns 100000 in infinite loop mode, and `getNearestPage` divides the same 100000 to find the middle of that range. Nothing ties the two numbers together. If someone changes one of them, the code still compiles, but the jump no longer lands in the middle of the pages that the pager reports.

`getNearestPage` also repeats itself internally. The expression "loop times `itemCount` plus `tabIndex`" occurs once in the jump to the middle and three more times in `pageCandidates`. The reader has to compare these expressions to see that only the loop number differs. The function then passes the list to `minByOrNull`, which returns a nullable result, so it needs `?: 0`. The list always holds three elements, so that fallback is dead code, yet it suggests that page 0 is a possible answer there.

The third pair is `saveState` and `restoreState`. Both spell out `BadgeTabPagerStateHolder:badgeCountKeys` and `BadgeTabPagerStateHolder:badgeCountValues`. A typo in either place would be silent, because `restoreState` simply returns when `getIntArray` gives null, and the badge counts would be lost on recreation. I want one definition of each string, with exactly the same text, because a `Bundle` saved earlier may already contain these keys.

The empty `companion object` is the natural home for the three constants. They can be private, since only this class needs them, and the companion itself has to stay because other code may refer to it. I name the page count `INFINITE_PAGE_COUNT`, and the header comment can then use that name instead of repeating the number.

For the mapping functions, I prefer a single `when` over a ladder of early returns. `getPageCount` and `toRealIndex` each choose between three cases, and a `when` shows the cases side by side. The order of the checks matters, so I keep it. `toRealIndex` tests the loop mode first, so outside infinite loop an empty tab list still gives back the index that was passed in. `getPageCount` tests for empty tabs first, so it gives 0 in either mode.

`getNearestPage` gets the same shape, with four cases: not looping, no tabs, near the start, and everything else. The formula for a page moves into `getPageInLoop`, which takes a loop number and a tab index. The last case goes to its own private function, because it needs a few local values, and those would clutter the `when`.

For that last case I considered keeping the candidate search and mapping over a range of three loop numbers. That removes the repeated formula, but it keeps the nullable result and the meaningless fallback. A direct comparison fits better. I take the copy of the tab in the current loop and compute its signed distance from the current page. If the copy is half a loop or more ahead, the copy one loop earlier is at least as close. If it is more than half a loop behind, the copy one loop later is closer. Otherwise the copy in the current loop is the answer.

Take 3 tabs, current page 50000 and `tabIndex` 0. Today `loopCount` is 16666 and the candidates are 49995, 49998 and 50001. Their distances are 5, 2 and 1, so the result is 50001. With the new lines the copy in the current loop is 49998 and the distance is -2. Doubled, that is -4, which is below -3, so the function adds 3 and also returns 50001. Near the start, `tabIndex` 1 with current page 0 gives 100000 / 3 / 2 = 16666 loops, and 16666 * 3 + 1 = 49999 both before and after.

Ties need care, because they occur whenever the number of tabs is even. `minByOrNull` returns the first of several equal elements, and the candidates are listed in ascending order, so the lower page wins today. With 4 tabs, current page 8 and `tabIndex` 2, the candidates are 6, 10 and 14, and pages 6 and 10 are both 2 away, so the result is 6. With current page 10 and `tabIndex` 0, the candidates are 4, 8 and 12, and 8 wins over 12.

This is why the two comparisons are not symmetrical. The forward one uses `>=`, so in the first example the doubled distance of 4 meets the limit of 4 and the result is 10 - 4 = 6. The backward one uses a strict `<`, so in the second example -4 is not below -4 and the result stays 8. I multiply the distance by 2 instead of halving the tab count, because integer division would round away the half for an odd number of tabs. I also leave a comment about the tie, since a later reader might otherwise "fix" the asymmetry.

The boundary into the last case stays at `currentPageIndex <= tabs.size`. With 3 tabs, page 3 still jumps to the middle, while page 4 is the first one that goes through the nearest-copy comparison. At that point the current loop is at least 1, so stepping one loop back cannot produce a negative page for a valid tab index. The far end also behaves as it does now: with 3 tabs, page 99999 and `tabIndex` 1, both versions return 100000, which is one past the last page. Correcting that would change a result, so I leave it for separate work.

Callers do not need to change. The page change callback in the `ViewPager2` extensions passes pager positions through `toRealIndex`, the same extensions call `getNearestPage` with the pager's `currentItem`, and the adapter takes its item count from `getPageCount`. All three functions keep their names, parameters and return types. The new helpers are private, so the class offers nothing more to the outside than before. With the candidate search gone, `kotlin.math.abs` has no further use in the mapping, and its import should go too.

A test should pin down the mapping with concrete numbers rather than recompute the formula. I would cover the two tie cases with 4 tabs, the 50001 and 49999 examples with 3 tabs, the step from page 3 to page 4, and a single tab, where page 5 must stay page 5. Comparing the result with a brute-force search over the three neighbouring copies, for several tab counts and all tab indexes, would also catch a wrong comparison operator.

For the saved state, a round trip through `saveState` and `restoreState` is not enough, because it would still pass if a constant had the wrong text on both sides. A test should therefore also restore from a `Bundle` filled with the two literal key strings and check the resulting badge counts. That protects state saved before this change, which is the only stored data that it touches.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state of a tab pager: its tab list, options, page subjects and per-tab badge
  * counts. It also maps between tab indexes and pager pages. In infinite loop mode the pager
- * reports a fixed 100000 pages and tab indexes repeat across them, so getNearestPage converts tab
+ * reports INFINITE_PAGE_COUNT pages with tab indexes repeating, so getNearestPage converts tab
  * to page and toRealIndex converts page to tab. Changes go out as TabPagerEvent values on events,
  * and badge counts survive recreation through saveState and restoreState.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import kotlin.math.abs
 import simplex.laguna.core.rx.RxState
 import simplex.laguna.core.rx.createBooleanSubject
 import simplex.laguna.core.rx.createCountSubject
@@ -62,23 +61,35 @@
      * Returns the pager page to show for tabIndex; outside infinite loop the page and the tab
      * index are the same.
      */
-    fun getNearestPage(tabIndex: Int, currentPageIndex: Int): Int {
-        if (!isInfiniteLoop) return tabIndex
+    fun getNearestPage(tabIndex: Int, currentPageIndex: Int): Int = when {
+        !isInfiniteLoop -> tabIndex
+        tabs.isEmpty() -> 0
+        // Near the start, jumps to the middle of all pages: with 3 tabs, tab 1 gives
+        // (100000/3/2)*3+1 = 49999.
+        currentPageIndex <= tabs.size -> getPageInLoop(INFINITE_PAGE_COUNT / tabs.size / 2, tabIndex)
+        else -> getNearestLoopedPage(tabIndex, currentPageIndex)
+    }
+
+    /**
+     * Returns the page that shows tabIndex in the given loop, counting loops from 0.
+     */
+    private fun getPageInLoop(loop: Int, tabIndex: Int): Int = loop * tabs.size + tabIndex
+
+    /**
+     * Returns whichever copy of tabIndex in the previous, current or next loop lies closest to the
+     * current page: with 3 tabs, page 50000 and tab 0, the copies are 49995, 49998 and 50001, so it
+     * returns 50001.
+     */
+    private fun getNearestLoopedPage(tabIndex: Int, currentPageIndex: Int): Int {
         val itemCount = tabs.size
-        if (itemCount == 0) return 0
-        // Near the start, jumps to the middle of the 100000 pages: with 3 tabs, tab 1 gives
-        // (100000/3/2)*3+1 = 49999.
-        if (currentPageIndex <= itemCount) return (100000 / itemCount / 2) * itemCount + tabIndex
-        val loopCount = currentPageIndex / itemCount
-        val pageCandidates = listOf(
-            (loopCount - 1) * itemCount + tabIndex,
-            loopCount * itemCount + tabIndex,
-            (loopCount + 1) * itemCount + tabIndex
-        )
-        // Otherwise picks whichever copy of tabIndex in the previous, current or next loop lies
-        // closest to the current page: with 3 tabs, page 50000 and tab 0, the candidates are
-        // 49995, 49998 and 50001, so it returns 50001.
-        return pageCandidates.minByOrNull { abs(currentPageIndex - it) } ?: 0
+        val page = getPageInLoop(currentPageIndex / itemCount, tabIndex)
+        val distance = page - currentPageIndex
+        // When two copies are equally close, the lower page wins; hence >= but a strict <.
+        return when {
+            distance * 2 >= itemCount -> page - itemCount
+            distance * 2 < -itemCount -> page + itemCount
+            else -> page
+        }
     }
 
     fun getBadgeCountSubject(index: Int): BehaviorSubject<Int> {
@@ -102,16 +113,17 @@
         }
     }
 
-    fun getPageCount(): Int {
-        if (tabs.isEmpty()) return 0
-        return if (isInfiniteLoop) 100000 else tabs.size
+    fun getPageCount(): Int = when {
+        tabs.isEmpty() -> 0
+        isInfiniteLoop -> INFINITE_PAGE_COUNT
+        else -> tabs.size
     }
 
-    fun toRealIndex(realPagerIndex: Int): Int {
-        if (!isInfiniteLoop) return realPagerIndex
-        if (tabs.isEmpty()) return 0
+    fun toRealIndex(realPagerIndex: Int): Int = when {
+        !isInfiniteLoop -> realPagerIndex
+        tabs.isEmpty() -> 0
         // Wraps a pager page back to its tab: with 3 tabs, page 49999 maps to tab 1.
-        return realPagerIndex % tabs.size
+        else -> realPagerIndex % tabs.size
     }
 
     fun reset() {
@@ -129,14 +141,14 @@
         }.toIntArray()
 
         return Bundle().apply {
-            putIntArray("BadgeTabPagerStateHolder:badgeCountKeys", badgeCountKeys)
-            putIntArray("BadgeTabPagerStateHolder:badgeCountValues", badgeCountValues)
+            putIntArray(KEY_BADGE_COUNT_KEYS, badgeCountKeys)
+            putIntArray(KEY_BADGE_COUNT_VALUES, badgeCountValues)
         }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        val badgeCountKeys = savedInstanceState.getIntArray("BadgeTabPagerStateHolder:badgeCountKeys") ?: return
-        val badgeCountValues = savedInstanceState.getIntArray("BadgeTabPagerStateHolder:badgeCountValues") ?: return
+        val badgeCountKeys = savedInstanceState.getIntArray(KEY_BADGE_COUNT_KEYS) ?: return
+        val badgeCountValues = savedInstanceState.getIntArray(KEY_BADGE_COUNT_VALUES) ?: return
 
         // Pairs keys with values by position, so extra entries in the longer array are dropped;
         // keys not seen before get new subjects.
@@ -150,5 +162,16 @@
         selectedPageSubject.onNext(previousPageSubject.requireValue())
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of pages reported in infinite loop mode, however many tabs there are.
+         */
+        private const val INFINITE_PAGE_COUNT = 100000
+
+        /**
+         * Bundle keys shared by saveState and restoreState; already saved state relies on the text.
+         */
+        private const val KEY_BADGE_COUNT_KEYS = "BadgeTabPagerStateHolder:badgeCountKeys"
+        private const val KEY_BADGE_COUNT_VALUES = "BadgeTabPagerStateHolder:badgeCountValues"
+    }
 }
